The community edit test only checks that a missing community blocks binding. Its header says every house field must be filled, yet no case leaves one of the five fields empty, so a screen that quietly accepted a blank owner or unit would still pass. The shared typing helper is also awkward: it throws unless given all five values and cannot change a single field, so the rebind step sidesteps it. Tests need a way to set only the fields they care about, and a case proving that each field is required on its own.

Today `type` builds a local array of the five house field ids and loops over all five, calling `setText(values[i])` on each. That makes two things true. A caller with fewer than five values gets an index error. A caller who wants to touch one field has to either retype all five or reach past the helper. The rebind half of `bindsThenChangesTheCommunityAndHouse` does the second: it casts `findViewById(R.id.phoneEdit)` to `EditText` and sets "601" by hand. That duplicates the helper's knowledge of the field order and leaves the other four fields unmentioned.

The coverage gap is more serious. The class comment says binding requires both pickers and all fields. The only failing bind in the file, though, is the one where the community picker has not been used. None of the five house fields is ever empty when "更换绑定" is pressed. If the activity forgot to check, say, `unitEdit`, nothing here would notice.

I want `type` to accept a partial set of values. A null value should leave its field alone, and a short array should stop filling once it runs out. Then a test can write `type(edit, null, null, null, "601")` to change only `phoneEdit`. I considered a separate single-field setter taking an id, but the point of `type` is that callers never repeat the field order. A positional form with nulls keeps that while covering the rebind case. I also lift the id array into a package-visible constant, `HOUSE_FIELDS`, so a new test can loop over exactly the fields `type` fills without restating them.

There are compatibility edges. Callers passing five or more values see no change: extra values were ignored before and still are, because the loop stops at the shorter of the two lengths. Callers passing fewer than five used to get an ArrayIndexOutOfBoundsException and now get the leading fields filled. Null is the one real behaviour change. Before, `setText(null)` on an EditText simply emptied it. Now null means "leave as is". No other code in the program is known to call `type` with null, and anyone who wants an empty field can pass "". I'll note that in the doc comment so the distinction is explicit.

With that in place, the rebind step becomes `type(edit, null, null, null, "601")`. I also want its final assertion to say more. It currently reads only `com_name` and `house_number`, giving "幸福家园 601". Since the other four fields are untouched and the screen prefills from the saved house, the stored record should keep building_no 3, unit 1, level 5 and name 王五. So I read all six keys, in the same order the first bind uses, and expect "幸福家园 3 1 5 601 王五". This rests on the screen prefilling every field, not just `phoneEdit`. That is probably so, since the existing rebind succeeds while setting only `phoneEdit` and binding needs every field filled. The stronger assertion pins it down. I update the comment above the `choose` call so it no longer says only the community name and house number change.

The new test, `refusesToBindWhileAnyHouseFieldIsEmpty`, logs in a fresh user and picks both the market and community. That isolates the house fields as the only possible cause of failure. It keeps a full value set of "3", "1", "5", "502", "王五". For each index of `HOUSE_FIELDS` it clones that set, blanks one entry with "", types it, presses "更换绑定" and expects "请填写完整". The assertion message carries the index, so a failure names the field.

Typing the full set each round matters. Without it, the empty field from the previous round would still be empty in the next round, leaving two fields blank. Every round sets all five fields, so exactly one is empty per attempt.

After the loop, the test types the full set once more and expects "绑定成功". It also expects the house record to read "和谐小区 3 1 5 502 王五" for the same keys as the first test. This proves the earlier refusals came from the blank field and not from something else on the screen. It also shows that the failed attempts did not leave a partial record that the final bind then merges with. Community row 1 gives 和谐小区, as the first test already establishes.

Here is a concrete run for the third round. Under today's helper, `type(edit, "3", "1", "", "502", "王五")` would also work, since it is five values. But `type(edit, null, null, null, "601")` would set `houseEdit`, `ownerNameEdit` and `unitEdit` to empty and then throw on index 4. Under the new helper, the first call empties `unitEdit` and fills the rest. The second sets only `phoneEdit` to "601" and returns normally.

Finally, the class header describes `type` as filling the five house fields in a fixed order. I extend that sentence to mention that null or missing values leave fields untouched, and that a second test covers each field on its own. That keeps the summary true for readers reusing these helpers from other tests.

@@ -2,9 +2,10 @@
  * Binds a user to a market, a community and a house through the community edit screen, then
  * reopens the screen to change the binding. The helpers here are reused by other tests. choose
  * drives a picker and feeds its result back, text reads a view, and type fills the five house
- * fields in a fixed order. Binding requires both pickers and all fields to be filled. On success a
- * flag is stored in MMKV, MainActivity is started and the user's house record holds the entered
- * values.
+ * fields in a fixed order, leaving a field untouched when its value is null or missing. Binding
+ * requires both pickers and all fields to be filled; a second test leaves each field empty in turn.
+ * On success a flag is stored in MMKV, MainActivity is started and the user's house record holds
+ * the entered values.
  */
 package com.welberix.shop365.ui.activity;
 
@@ -42,13 +43,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The house fields, in the order type fills them. */
+    static final int[] HOUSE_FIELDS = {R.id.houseEdit, R.id.ownerNameEdit, R.id.unitEdit, R.id.phoneEdit, R.id.buildingEdit};
+
     /**
-     * Values map by position to houseEdit, ownerNameEdit, unitEdit, phoneEdit and buildingEdit. At
-     * least five values are needed, or indexing throws.
+     * Values map by position to houseEdit, ownerNameEdit, unitEdit, phoneEdit and buildingEdit. A
+     * null value leaves its field as it is, and fields past the last value are not touched, so a
+     * single field can be changed with type(a, null, null, null, "601"). Pass "" to empty a field.
      */
     static void type(Activity a, String... values) {
-        int[] ids = {R.id.houseEdit, R.id.ownerNameEdit, R.id.unitEdit, R.id.phoneEdit, R.id.buildingEdit};
-        for (int i = 0; i < ids.length; i++) ((EditText) a.findViewById(ids[i])).setText(values[i]);
+        for (int i = 0; i < HOUSE_FIELDS.length && i < values.length; i++) {
+            if (values[i] != null) ((EditText) a.findViewById(HOUSE_FIELDS[i])).setText(values[i]);
+        }
     }
 
     @Test
@@ -77,11 +83,33 @@
         edit = start(CommunityEditActivity.class);
         // The reopened screen is prefilled from the saved house.
         assertEquals("502", text(edit, R.id.phoneEdit));
-        // Row 0 is the other community, so a successful rebind replaces both the community name
-        // and the house number.
+        // Row 0 is the other community, so a successful rebind replaces the community name and the
+        // house number, while the prefilled fields left alone by type keep their saved values.
         choose(edit, R.id.communityNameView, R.id.recycler_view, 0);
-        ((EditText) edit.findViewById(R.id.phoneEdit)).setText("601");
+        type(edit, null, null, null, "601");
         click(root(edit), "更换绑定");
-        assertEquals("幸福家园 601", vals(u.house, "com_name", "house_number"));
+        assertEquals("幸福家园 3 1 5 601 王五", vals(u.house, "com_name", "building_no", "unit", "level", "house_number", "name"));
+    }
+
+    @Test
+    public void refusesToBindWhileAnyHouseFieldIsEmpty() {
+        State.User u = loggedIn("13800100092");
+        Activity edit = start(CommunityEditActivity.class);
+        // Both pickers are chosen first, so an empty house field is the only reason left to refuse.
+        choose(edit, R.id.shopNameView, R.id.shop_list, 0);
+        choose(edit, R.id.communityNameView, R.id.recycler_view, 1);
+        String[] full = {"3", "1", "5", "502", "王五"};
+        for (int i = 0; i < HOUSE_FIELDS.length; i++) {
+            // All five fields are set each round, so exactly one of them is empty per attempt.
+            String[] values = full.clone();
+            values[i] = "";
+            type(edit, values);
+            click(root(edit), "更换绑定");
+            assertEquals("empty field " + i, "请填写完整", toast());
+        }
+        type(edit, full);
+        click(root(edit), "更换绑定");
+        assertEquals("绑定成功", toast());
+        assertEquals("和谐小区 3 1 5 502 王五", vals(u.house, "com_name", "building_no", "unit", "level", "house_number", "name"));
     }
 }
